The accounts-screen flags crash the screen if a value of the wrong type is ever stored under one of their keys in the shared preferences file. For example, a string or int left under the key from older data would cause this. Reading a flag should never throw. A value that is not a boolean should count as never written, so each getter returns its usual default until a setter stores a proper boolean again.

Each of the four getters calls `sharedPreferences.getBoolean` directly with its key and default. The header comment promises a fallback only when a key has never been written. `getBoolean` does not fall back when the key exists but holds another type. It throws `ClassCastException`. The file is shared by every instance opened with the same name. The stored key text for one flag is already known to differ from its constant name, which shows the data has outlived at least one rename. So a leftover string or int under one of these keys is plausible. When that happens, the callers have no protection. The processor stream that checks `hasClickedGotIt()` and `haveShownGPayModal()` and the transformer that reads `shouldShowCampusIdExpanded()` would fail while building the accounts screen, and they would fail the same way on every launch.

I want one private helper that wraps the read, catches `ClassCastException` and returns the caller's default. All four getters then go through it. The alternative is a try/catch copied into each getter. That would repeat the same six lines four times and invite drift. I also considered deleting the bad entry inside the catch. I decided against it because a getter should not write to the file. The next setter call already replaces the entry: `putBoolean` overwrites a key whatever type it held before. So the bad value heals the first time the user acts on that flag.

Take two examples. Suppose `hasClickedGotIt` holds the string "true". Today `hasClickedGotIt()` throws. With the helper it returns false, the same as a key that was never written. Now suppose `showAsExpanded` holds the int 1. Today `shouldShowCampusIdExpanded()` throws. With the helper it returns true, its own default, so the campus ID shows expanded. When the key holds a real boolean, or holds nothing, the result is exactly what it is now, because the helper passes the same key and default to `getBoolean`.

Nothing outside the getters changes. Constructor, setters, key text and defaults all stay as they are, so saved data and callers behave as before. The constructor and the injected factories still build the class the same way. The header comment must be updated. It currently says the default applies only to keys that were never written. It should also cover keys holding a non-boolean value.

A test, probably under Robolectric, should write a string under each of the four key texts. It should then check that each getter returns its default: true for the expanded flag, false for the rest. After that it should call the matching setter and check that the getter returns the new boolean. A second case should confirm that a stored boolean still wins over the default, so the helper does not mask real values.

@@ -1,7 +1,8 @@
 /*
  * Persists four boolean account-screen flags in a private SharedPreferences file. Each getter
- * falls back to a default when its key has never been written: the campus-ID expanded flag
- * defaults to true and the others to false. Setters use apply(), which updates the in-memory
+ * falls back to a default when its key has never been written or holds a value that is not a
+ * boolean: the campus-ID expanded flag defaults to true and the others to false. A setter call
+ * replaces such a value with a boolean. Setters use apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a getter called right after a setter
  * sees the new value.
  */
@@ -37,19 +38,29 @@
 
     public boolean shouldShowCampusIdExpanded() {
         // Defaults to true, so the campus ID shows expanded until the user collapses it.
-        return sharedPreferences.getBoolean(KEY_SHOW_AS_EXPANDED, true);
+        return readBoolean(KEY_SHOW_AS_EXPANDED, true);
     }
 
     public boolean hasClickedGotIt() {
-        return sharedPreferences.getBoolean(KEY_HAS_CLICKED_GOT_IT, false);
+        return readBoolean(KEY_HAS_CLICKED_GOT_IT, false);
     }
 
     public boolean hasDeprecationWarningBeenSeen() {
-        return sharedPreferences.getBoolean(KEY_HAS_DEPRECATION_WARNING_BEEN_SEEN, false);
+        return readBoolean(KEY_HAS_DEPRECATION_WARNING_BEEN_SEEN, false);
     }
 
     public boolean haveShownGPayModal() {
-        return sharedPreferences.getBoolean(KEY_HAVE_SHOWN_GPAY_MODAL, false);
+        return readBoolean(KEY_HAVE_SHOWN_GPAY_MODAL, false);
+    }
+
+    private boolean readBoolean(@NonNull String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as never written
+            // until the next setter call replaces it with a boolean.
+            return defaultValue;
+        }
     }
 
     public void setHasDeprecationWarningBeenSeen(boolean hasDeprecationWarningBeenSeen) {
